The comment adapter serves teacher comments and institution comments, but it handles them as two parallel copies. The number passed at construction is tested again when counting, fetching and drawing rows, and the code that fills a row, including the choice of rating icon, is written out twice. A change to how a row looks has to be made in both copies or the two lists drift apart. Please settle the kind of comment once and have a single place that fills a row. Both lists must look and behave exactly as they do today.

The adapter keeps two typed lists, mList and mListTwo, plus mNum to remember which one is in use. The constructor stores only one of the lists, yet the choice it makes there is not final. getCount tests mNum again, getItem tests it again, and getView tests it a fourth time before it fills the row.

The costly part is in getView. The two branches are nearly the same text: compare the rating with "好评", then with "中评", otherwise fall back to e_wor, then set five text views. What really differs is small. A teacher entry takes its time from getComment_time and its final text from "授课老师: " plus getAccept_name. An institution entry takes its time from getDate and its final text from "授课机构: " plus getOrg_name. Everything else, down to the "课程: " label, is repeated.

That repetition is what I want gone. If someone gives "差评" its own icon, they have to find both chains, and nothing complains if they change only one. The user comment screen builds one adapter for teachers and one for institutions, so such a slip would show as two lists that disagree about the same rating.

The cause is that the adapter remembers a number where it could remember a behaviour. Once the constructor has seen num, it knows both the list and how to read its entries. So I make it build one object that carries both: a small generic RowSource that holds the list and has a bind method. The field mRows replaces mList, mListTwo and mNum, and the remaining methods just ask it.

A lighter option is to extract only the row filling and leave the mNum tests where they are. That cures the worst of the duplication, but three methods still have to agree on what the number means. Another is a single List<?> with casts in getView, which trades compile-time types for casts that are right only as long as mNum matches the list. With RowSource<MyCommentVo> and RowSource<MyInstitutionsCommentVo> the compiler checks each reader against its own entry type, and the adapter itself needs no casts, because bind takes only a holder and a position.

I write the two sources as anonymous classes inside the constructor rather than as named subclasses. Each consists of one short method and is created in exactly one place, so the if on num then shows the whole difference between the modes side by side. The shared work goes into a static fillRow, which takes the rating, time, content, course name and the finished teacher or institution text. Several strings in a row are easy to swap, so I keep their order the same in both calls and check it against the present getters.

Take a teacher entry with rating "中评", time "2015-03-02", course "数学" and teacher "王". Today the mNum == 0 branch sets course_poor_img, shows the rating and the time, and writes "课程: 数学" and "授课老师: 王". Afterwards the teacher source passes those same values to fillRow, which picks course_poor_img in its second comparison and writes the same texts.

Now an institution entry with rating "差评", date "2015-04-01" and institution "育才". Today it goes through the second copy of the chain, matches neither string and gets e_wor, with "授课机构: 育才" as the last text. Under the new code it reaches the same final else as a teacher entry would and ends with the same icon and the same text. An unrecognised rating string takes that path too.

Odd values of num deserve care. Passing 2 today stores neither list, and getCount goes to mListTwo.size() and throws NullPointerException. I keep that: mRows stays null, and getCount throws the same exception when it reads mRows.items. Rejecting the number in the constructor would be clearer, but it would move the failure to a different moment and perhaps a different exception, which nobody has asked for. The constructor comment only needs to say that mRows is what stays null.

A null list behaves as before as well. The constructor accepts it without complaint, since RowSource only stores the reference, and the failure comes when the size is read. A null rating still throws at the first equals call, before the icon or any text has been set, because fillRow compares the rating first. A null name still prints as the word null after its label, since the labels are still joined by plain concatenation.

RowSource must keep the caller's own list and not copy it. The present fields hold the reference they are given, so a screen that loads more comments into the same list and then notifies the adapter sees them appear. That is probably how paging works here, and a defensive copy would quietly break it. I say so in the comment on the class so that nobody adds one later.

Recycled rows need one more look. The present code is safe because each branch writes every field of the holder. That property now belongs to fillRow, which sets the icon in every arm of its chain and then all five text views. The comment in getView should point there instead of speaking of two branches. The fields mCommentVo and mCommentVoTwo also go: they only held the entry being drawn, and a local variable inside each bind does that without keeping the last entry alive in the adapter.

The constructor keeps its signature, and getCount, getItem and getView keep their contracts, so the screen that creates the adapters needs no change. getItem still returns the original comment object, so a click handler that casts it to its own type goes on working. The comment at the top of the file says that three methods branch on mNum, which becomes false, so it has to describe the single choice.

A test should build one adapter of each kind with three entries rated "好评", "中评" and "差评", and pin the icon and all five texts for each row. It should then draw an entry into a row view that last showed a different rating and check that nothing carries over. Two further cases are worth holding: appending to the list after construction raises getCount, and a num of 2 still fails at getCount and not in the constructor.

@@ -1,9 +1,9 @@
 /*
- * Serves one of two comment lists through a shared row layout, and mNum decides which. With 0,
- * rows come from MyCommentVo and show the comment time and teacher. With 1, rows come from
- * MyInstitutionsCommentVo and show the date and institution. Only the list chosen by mNum is
- * stored. getCount, getItem and getView all branch on mNum == 0 and treat any other value as the
- * second list. In both modes the rating string picks one of three status icons.
+ * Serves one of two comment lists through a shared row layout, and the constructor's num decides
+ * which. With 0, rows come from MyCommentVo and show the comment time and teacher. With 1, rows
+ * come from MyInstitutionsCommentVo and show the date and institution. The choice is made once, as
+ * a RowSource that holds the chosen list and knows how to read its entries. In both modes the
+ * rating string picks one of three status icons.
  */
 package com.valrabex.master.adapter.user;
 
@@ -27,26 +27,38 @@
 
 public class MyCommentAdapter extends BaseAdapter {
 
-	private List<MyCommentVo> mList;
-	private List<MyInstitutionsCommentVo> mListTwo;
+	private RowSource<?> mRows;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private int mNum;
-	private MyCommentVo mCommentVo;
-	private MyInstitutionsCommentVo mCommentVoTwo;
 
 	/**
-	 * With num 0 only list is kept, and with num 1 only listTwo. Any other value leaves both null,
+	 * With num 0 only list is kept, and with num 1 only listTwo. Any other value leaves mRows null,
 	 * so the first getCount call then throws NullPointerException.
 	 */
 	public MyCommentAdapter(Context context, List<MyCommentVo> list,
 			List<MyInstitutionsCommentVo> listTwo, int num) {
 		mContext = context;
-		mNum = num;
-		if (mNum == 0) {
-			mList = list;
-		} else if (mNum == 1) {
-			mListTwo = listTwo;
+		if (num == 0) {
+			mRows = new RowSource<MyCommentVo>(list) {
+				@Override
+				void bind(ViewHolder holder, int position) {
+					MyCommentVo vo = items.get(position);
+					fillRow(holder, vo.getComment(), vo.getComment_time(),
+							vo.getContent(), vo.getCourse_period_name(),
+							"授课老师: " + vo.getAccept_name());
+				}
+			};
+		} else if (num == 1) {
+			mRows = new RowSource<MyInstitutionsCommentVo>(listTwo) {
+				@Override
+				void bind(ViewHolder holder, int position) {
+					MyInstitutionsCommentVo vo = items.get(position);
+					// Institution entries take their time from getDate, not getComment_time.
+					fillRow(holder, vo.getComment(), vo.getDate(),
+							vo.getContent(), vo.getCourse_period_name(),
+							"授课机构: " + vo.getOrg_name());
+				}
+			};
 		}
 		mInflater = LayoutInflater.from(context);
 
@@ -69,20 +81,33 @@
 
 	@Override
 	public int getCount() {
-		// The non-zero branch reads mListTwo, so a list passed in for the mode that was not chosen
-		// is never shown.
-		return mNum == 0 ? mList.size() : mListTwo.size();
+		// mRows holds only the chosen list, so a list passed in for the other mode is never shown.
+		return mRows.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNum == 0 ? mList.get(position) : mListTwo.get(position);
+		return mRows.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * The chosen list together with the way its entries fill a row. items is the caller's own list
+	 * and not a copy, so entries added to it later still reach the adapter.
+	 */
+	private abstract static class RowSource<T> {
+		final List<T> items;
+
+		RowSource(List<T> items) {
+			this.items = items;
+		}
+
+		abstract void bind(ViewHolder holder, int position);
 	}
 
 	class ViewHolder {
@@ -118,53 +143,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The same holder fields are filled in both branches, so every field is rewritten
-		// whichever list a recycled row last showed.
-		if (mNum == 0) {
-			mCommentVo = mList.get(position);
-			// getComment must not return null, or equals throws. Any value other than "好评" or
-			// "中评", including "差评" or an unknown string, falls through to the e_wor icon.
-			if (mCommentVo.getComment().equals("好评")) {
-				holder.img_status
-						.setBackgroundResource(R.drawable.course_good_img);
-			} else if (mCommentVo.getComment().equals("中评")) {
-				holder.img_status
-						.setBackgroundResource(R.drawable.course_poor_img);
-			} else {
-				// The final else covers every remaining rating, so the icon is always reset for a
-				// recycled row.
-				holder.img_status.setBackgroundResource(R.drawable.e_wor);
-			}
-			holder.txt_status.setText(mCommentVo.getComment());
-			holder.txt_datetime.setText(mCommentVo.getComment_time());
-			holder.txt_content.setText(mCommentVo.getContent());
-			holder.txt_course_name.setText("课程: "
-					+ mCommentVo.getCourse_period_name());
-			holder.txt_teac_name.setText("授课老师: " + mCommentVo.getAccept_name());
-		} else {
-			mCommentVoTwo = mListTwo.get(position);
-			if (mCommentVoTwo.getComment().equals("好评")) {
-				holder.img_status
-						.setBackgroundResource(R.drawable.course_good_img);
-			} else if (mCommentVoTwo.getComment().equals("中评")) {
-				holder.img_status
-						.setBackgroundResource(R.drawable.course_poor_img);
-			} else {
-				holder.img_status.setBackgroundResource(R.drawable.e_wor);
-			}
-
-			holder.txt_status.setText(mCommentVoTwo.getComment());
-			// Institution entries take their time from getDate, while personal entries use
-			// getComment_time.
-			holder.txt_datetime.setText(mCommentVoTwo.getDate());
-			holder.txt_content.setText(mCommentVoTwo.getContent());
-			holder.txt_course_name.setText("课程: "
-					+ mCommentVoTwo.getCourse_period_name());
-			// The label tells institution rows apart from the teacher label shown in mode 0.
-			holder.txt_teac_name.setText("授课机构: " + mCommentVoTwo.getOrg_name());
-		}
+		// Both sources end in fillRow, which rewrites every field of a recycled row.
+		mRows.bind(holder, position);
 
 		return convertView;
 	}
 
+	/**
+	 * Writes every holder field for one entry of either list. rating must not be null, or equals
+	 * throws. Any rating other than "好评" or "中评", including "差评" or an unknown string, gets
+	 * the e_wor icon. target is the teacher or institution text with its label.
+	 */
+	private static void fillRow(ViewHolder holder, String rating, String time,
+			String content, String courseName, String target) {
+		if (rating.equals("好评")) {
+			holder.img_status.setBackgroundResource(R.drawable.course_good_img);
+		} else if (rating.equals("中评")) {
+			holder.img_status.setBackgroundResource(R.drawable.course_poor_img);
+		} else {
+			holder.img_status.setBackgroundResource(R.drawable.e_wor);
+		}
+		holder.txt_status.setText(rating);
+		holder.txt_datetime.setText(time);
+		holder.txt_content.setText(content);
+		holder.txt_course_name.setText("课程: " + courseName);
+		holder.txt_teac_name.setText(target);
+	}
+
 }
